When the web login fails and the activity stays open with an error message, the user is stuck: the message offers no further step, so another attempt means leaving the screen and entering the login again. After a rotation the message is even lost. Tapping the message should start the web login again for the same account, and it should be recognisable as tappable. The message should survive recreation of the activity. A redirect that arrives later should show progress instead of the old error. Where login name or brand is missing, the message stays plain text.

Today showError is a dead end. It sets progress to View.GONE and writes the message into the error TextView, and that is all. Nothing in the function gives the user a further action, and nothing ever makes progress visible again after it. A user whose attempt fails for a temporary reason can only read the text and leave.

The second gap is in onCreate. It calls handleRedirect when the intent has data, and otherwise calls startGrant only when savedInstanceState is null. For a recreated activity without redirect data neither branch applies, so a message that was on screen before a rotation is not written again. The user then probably sees the layout's initial progress indicator, although nothing is running. A retry action that vanishes on rotation would be of little use, so I treat keeping the message as part of the same feature.

For the retry itself I reuse startGrant. The KDoc of onNewIntent says that getIntent() is not replaced there, so after a failed redirect the activity still holds its launching intent with login_name, brand and, for a re-login, the relogin flag. A second grant therefore concerns the same account and keeps its meaning as login or re-login. Parsing the old redirect again is the alternative, but an authorization code is meant for a single use, so a fresh grant is the sound choice.

Not every instance can retry. An activity that is opened by the redirect alone probably has no extras, and a tap there would lead startGrant into a case it cannot serve. I therefore ask canStartGrant first, which requires both strings to be non-null. If one is missing, showError does exactly what it does now: it hides the progress and shows the text, without an icon or a click listener.

The tap has to be discoverable. A new button would need a layout change and a new label would need a translated string, both outside this class. The TextView already exists, so I make it the touch target and put the platform's ic_menu_rotate drawable below the text. Setting a click listener also makes the view clickable, so accessibility services can present it as something to activate.

The counterpart is showProgress. It clears errorMessage, makes progress visible, empties the text and removes the drawable and the listener. Passing null to setOnClickListener does not reset the clickable state, so I also set isClickable to false. retryGrant calls showProgress before startGrant, so a quick second tap finds no listener and cannot open the browser twice. If startGrant itself reports an error through showError, that message appears after the reset and offers the retry again.

handleRedirect needs the same reset just before it launches the login. A user can go back to the browser after an error and complete the page there, so a redirect can arrive while a message is displayed. At present the old text would stay visible during the new login, with the progress hidden. With a retry action this would be worse, because a tap could start another grant alongside a running login. In the ordinary case, where no error has been shown, showProgress only confirms the state the screen should already have.

Take a launching intent with login_name "user1" and brand "b1", and a failure that calls showError("Login failed"). At present the text appears, a tap does nothing, and after a rotation onCreate takes neither branch, so the text is not set again. With the change, errorMessage holds "Login failed", onSaveInstanceState stores it under "error_message", and the recreated activity passes it to showError. The icon and the listener come back too, and a tap shows the progress and calls startGrant with the same two extras. If brand is absent, the text is still restored, but canStartGrant returns false and a tap has no effect.

The order of the branches in onCreate stays as it is. An instance whose own intent carries redirect data still goes to handleRedirect after recreation, and a saved message does not change that. A login that is cancelled by a rotation before it fails has no message to save, so that instance comes back as it does today. The message is stored as already localized text, so it keeps its old language if the locale changes while it is displayed; a retry produces new text anyway. LoginActivity, WebLoginMainActivity and EnterPasswordActivity start this activity through getLoginIntent or getReLoginIntent, whose signatures and extras do not change.

Tests should pin down five things. A failure with both extras makes the message clickable, and one tap starts exactly one new grant. A failure with either extra missing shows the text but leaves it unclickable. Recreation after an error restores the text and the retry, and does not open the browser by itself. A valid redirect that arrives after an error clears the message and shows the progress. Finally, a re-login that fails and is retried must still end as a re-login.

@@ -4,7 +4,9 @@
  * startGrant, which asks the grant handler for the authorization URL and opens it with
  * ACTION_VIEW. A redirect reaching the running instance arrives through onNewIntent instead.
  * handleRedirect parses the redirect and runs the login or re-login use case in lifecycleScope.
- * Caught failures either finish the activity or show a message through showError.
+ * Caught failures either finish the activity or show a message through showError. Tapping that
+ * message starts the grant again if the launching intent carries the login name and the brand.
+ * The message survives a recreation of the activity.
  */
 package com.meltarix.portal.android.mail.login.authcodegrant
 
@@ -45,6 +47,11 @@
     private lateinit var progress: ProgressBar
     private lateinit var error: TextView
 
+    /**
+     * The message currently shown by showError, null while the activity shows progress.
+     */
+    private var errorMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.code_grant_activity)
@@ -56,7 +63,14 @@
             handleRedirect(redirect)
         } else if (savedInstanceState == null) {
             startGrant()
+        } else {
+            savedInstanceState.getString(STATE_ERROR_MESSAGE)?.let { showError(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
     }
 
     /**
@@ -103,6 +117,8 @@
             finish()
             return
         }
+        // An earlier attempt may have left its message, which must not offer a retry during login.
+        showProgress()
         // Cancelled with lifecycleScope when the activity is destroyed.
         lifecycleScope.launch {
             try {
@@ -125,10 +141,39 @@
         }
     }
 
+    /**
+     * Shows the message in place of the progress. Tapping it runs the grant again, provided that
+     * the launching intent carries the extras for it; otherwise the message is plain text.
+     */
     private fun showError(message: String) {
+        errorMessage = message
         progress.visibility = View.GONE
         error.text = message
+        if (canStartGrant()) {
+            error.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+            error.setOnClickListener { retryGrant() }
+        }
     }
+
+    /** Removes the message together with its icon and tap action and shows the progress again. */
+    private fun showProgress() {
+        errorMessage = null
+        progress.visibility = View.VISIBLE
+        error.text = null
+        error.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        error.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        error.isClickable = false
+    }
+
+    private fun retryGrant() {
+        // Comes first, because startGrant may show an error of its own.
+        showProgress()
+        startGrant()
+    }
+
+    private fun canStartGrant(): Boolean =
+        intent.getStringExtra(EXTRA_LOGIN_NAME) != null && intent.getStringExtra(EXTRA_BRAND) != null
 
     companion object {
         private const val EXTRA_LOGIN_NAME = "login_name"
@@ -137,6 +182,7 @@
          * Only getReLoginIntent sets it; its absence means a new login.
          */
         private const val EXTRA_RELOGIN = "relogin"
+        private const val STATE_ERROR_MESSAGE = "error_message"
 
         /** Web login that sets up a new account. */
         @JvmStatic
